The report query always pages its rows, so there is no way to fetch every matching row at once, for an export or a print view. A page size of 0 today returns an empty list even when the count is not zero. A page size of zero or less should return all matching rows.

Right now query builds the filtered SQL, runs the count over it, and then always appends rowsPerPage and (curPage - 1) * rowsPerPage to values and runs the SQL with " limit ? offset ?". Nothing checks rowsPerPage. With rowsPerPage 0 the bound values are limit 0 and offset 0, because the offset product is zero whatever the page. So the result has extra set to the real count and data empty. A negative page size is bound as a negative limit, which the database probably rejects. Neither case does anything useful, so giving those values the meaning "no paging" costs no working call.

I prefer reusing the existing parameter to adding a separate flag or a second method. The controller already passes rowsPerPage straight through to set, so a caller that wants everything just passes 0 and needs no new signature. Inside query I compute one boolean, paged, as rowsPerPage > 0. When it is false, the two paging values are never added to values and the statement runs on the plain filtered SQL. The count still runs first over the same values list, so the placeholder positions of the condition values are unaffected either way. Binding a huge limit instead would also work, but it would leave a magic number in the SQL and would still depend on an offset computed from curPage, which means nothing when there are no pages.

Edge cases: when paging is off, curPage is ignored entirely, so curPage 0 with rowsPerPage 0 gives all rows and not a negative offset. The column filtering and the show formatting work on rows the same way in both paths. The header comment says limit and offset are always appended, so it has to say that they are skipped when paging is off. A test should pin down that rowsPerPage 5, curPage 2 still binds limit 5 offset 5. It should also pin down that rowsPerPage 0 returns every matching row, with data size equal to extra.

Example: a report with 12 matching rows. With rowsPerPage 5 and curPage 3, today and afterwards the result is limit 5 offset 10, which gives 2 rows and extra 12. With rowsPerPage 0 and curPage 1, today the result is limit 0 offset 0, which gives 0 rows and extra 12. Afterwards the result is no limit clause, which gives 12 rows and extra 12.

@@ -2,7 +2,8 @@
  * Builds one SQL around the report query from the given conditions and the user's range, counts
  * all matching rows, then fetches one page. Each row becomes a map of display values in column
  * order. set must be called before query. The same values list feeds both statements, with limit
- * and offset appended after the count has run.
+ * and offset appended after the count has run; a rowsPerPage of zero or less skips them and fetches
+ * every matching row.
  */
 package wang.report.querier.querier;
 
@@ -82,17 +83,23 @@
 			rs.next();
 			result.setExtra(rs.getLong(1));
 		}
-		// Limit and offset go last because the paged SQL ends with limit ? offset ?; page 2 with 5
-		// rows per page gives limit 5 offset 5.
-		values.add(rowsPerPage);
-		// The long cast keeps the product out of int overflow; page 1 gives offset 0, and a page
-		// below 1 gives a negative offset.
-		values.add((long) (curPage - 1) * rowsPerPage);
+		// A rowsPerPage of zero or less turns paging off: no limit or offset is bound, curPage is
+		// ignored and every matching row is returned.
+		boolean paged = rowsPerPage > 0;
+		if (paged) {
+			// Limit and offset go last because the paged SQL ends with limit ? offset ?; page 2 with
+			// 5 rows per page gives limit 5 offset 5.
+			values.add(rowsPerPage);
+			// The long cast keeps the product out of int overflow; page 1 gives offset 0, and a page
+			// below 1 gives a negative offset.
+			values.add((long) (curPage - 1) * rowsPerPage);
+		}
 		// Works on a copy so the report's own column list is left unchanged.
 		List<SimpleColumn> columns = new ArrayList<>(report.getColumns());
 		columns.removeIf(c -> !permitted(c.getPermit()));
 		List<Map<String, Object>> rows = new ArrayList<>();
-		try (PreparedStatement ps = prepare(sql + " limit ? offset ?", values); ResultSet rs = ps.executeQuery()) {
+		String pageSql = paged ? sql + " limit ? offset ?" : sql.toString();
+		try (PreparedStatement ps = prepare(pageSql, values); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				Map<String, Object> row = new LinkedHashMap<>();
 				for (SimpleColumn column : columns) {
